The chat tests check the main paths but leave several promises unpinned. A line refused by the chat lock is only checked against another player, not against the console. The clear check looks only at the player who did not issue it. Anti-spam is never shown to be per sender. No line mentions two players at once, and nothing shows that a refused line triggers no mention ping. Auto messages are checked only for the op who started them. Extend the suite so these behaviours are covered and a regression in any of them fails a test.

The suite drives everything through scripted `run` lines and then asks `saw` or `count` whether a given sender received a given text. The lock test shows that Ola's "zablokowane" never reaches Ala. But it says nothing about the console sender, even though the format test shows the console gets ordinary chat lines. A lock that hides a refused line from players but still logs it as if it were sent would pass today. So I am adding an `assertFalse` on `server.getConsoleSender()` for that refused text, right next to the existing check on Ala.

The clear check takes `ola.received()`, counts exactly 120 single-space lines and expects the last line to carry "Wyczyszczono czat.". Its comment says this happens "to each viewer", yet Ala, who issues `/chat clear`, is never inspected. I want the same 120 count for Ala. I cannot simply look at her last received line, though. After the clear the script runs "tab Ala /chat o", and the existing `saw(ala, "tab: on, off")` suggests that tab answers are recorded for her too, so her last line is probably the tab reply. I therefore take `lastIndexOf(" ")` on her list and expect the notice on the line right after it. That states the real rule, notice immediately after the blank block, without depending on what comes later. I am rewording the comment to say that the issuer is included.

In the anti-spam test, Ola's "dwa" is held back and Ala does not see it. Two gaps remain. The held line should not show up on the console either. And nothing shows whether the cooldown belongs to the sender or to the whole chat. A global cooldown would silence everyone after Ola's first line, which would be a serious bug that the current assertions cannot catch. So right after Ola is held back, Ala says "teraz ja" and Ola must see "§fAla§8: §7teraz ja". Ala has no op in this test and no bypass permission, so only a per-sender cooldown lets her through. Under today's lines that script is never run. Under the new lines, a global cooldown would make `saw(ola, "§fAla§8: §7teraz ja")` false, while a per-sender one makes it true.

For mentions, the existing test covers one target, case-insensitive matching, no self ping, and that Olek is not pinged by "@ola". It never puts two mentions in one line. A plausible way to break this is an implementation that stops after the first matching name. I am adding a test where Ala writes "@Ola i @Olek chodźcie". For each of Ola and Olek it expects exactly one "§eWspomniano Cię przez §fAla§e!", exactly one "sound: ENTITY_EXPERIENCE_ORB_PICKUP" and the title "title: §eWspomnienie / §f@Ala". Ala herself must see no "Wspomniano". I deliberately do not assert how the broadcast line renders. Mentions may well be highlighted in the formatted text, and the existing tests never pin that down.

The second new test joins the lock and mentions. Ala (op) turns chat off and Ola writes "@Ala ratunku". Ola must get "Czat jest aktualnie wyłączony.". Ala must see neither the text nor any "Wspomniano", mention sound or "title: §eWspomnienie". A refused line leaking a ping is the kind of side effect that is easy to introduce when mention handling runs before the lock check. I chose the word "ratunku" instead of something like "pomocy" because "pomocy" is a substring of the auto message "Potrzebujesz pomocy", and a substring-based `saw` could collide with it if ticks ever ran. Here no ticks run, but a distinct word keeps the check honest.

For auto messages, the test proves rotation for Ala only: first message at 600 ticks, the second at 1200, the first again at 1800. I extend it. After those ticks, Ola joins without op and one more 600-tick interval passes. With two messages in rotation, as the existing comment implies ("the third interval brings the first message back"), the fourth interval is "Napisz prywatnie". Ola must see it, and Ala's count of "Napisz prywatnie" must become 2. This pins two things: broadcasts reach every online player, not only the one whose chat started them or only ops, and the rotation keeps going past one full cycle. I do not assert that Ola never saw "Potrzebujesz pomocy". A join greeting might mention help, and I do not want the test to rest on that.

I considered other spots. The already-on case for `/chat on` is one, but I would have to guess its message text, which the file does not show, so I leave it out. Whether a refused line counts as chat activity for the auto-message timer or starts Ola's anti-spam cooldown is also unpinned by the current lines. I keep the new tests away from those questions instead of asserting either way.

Everything uses only what the class already calls: `run`, `p`, `saw`, `count`, `received()`, `server.tick` and `server.getConsoleSender()`, plus `List.of`. `List` is already imported, so no new imports are needed. The header comment lists what the suite covers, so I am updating it to mention per-sender anti-spam, several mentions in one line, no mentions while locked, and auto messages reaching every player.

No existing assertion is loosened or removed. Each test still builds its own server state through `ServerTest`, so the two new methods do not depend on the order in which the others run.

@@ -1,7 +1,8 @@
 /*
  * Drives chat through scripted lines (join, "Name: text", perm, tab) and checks what each sender
- * received. It covers the chat lock and its bypass, clearing, the chat format, anti-spam, mentions
- * with their sound and title, and auto messages that start only after someone chats.
+ * received. It covers the chat lock and its bypass, clearing, the chat format, per-sender
+ * anti-spam, mentions with their sound and title (including several in one line and none while the
+ * chat is locked), and auto messages that start only after someone chats and reach every player.
  */
 package pl.alnera.htgchatv2;
 
@@ -28,16 +29,21 @@
         assertTrue(saw(ola, "dostępny tylko dla administracji"));
         assertTrue(saw(ola, "Czat jest aktualnie wyłączony."));
         assertFalse(saw(ala, "zablokowane"));
+        // A refused line is not logged to the console as if it had been sent.
+        assertFalse(saw(server.getConsoleSender(), "zablokowane"));
         assertTrue(saw(ola, "§fAla§8: §7admin pisze"));
         assertTrue(saw(ala, "Czat jest już §cwyłączony"));
         run("perm Ola htgc.bypass", "Ola: mam bypass", "Ala: /chat on", "Ala: /chat clear", "tab Ala /chat o");
         assertTrue(saw(ala, "§fOla§8: §7mam bypass"));
         assertTrue(saw(ola, "wrócił do normalnego trybu"));
         List<String> got = ola.received();
-        // /chat clear sends exactly 120 lines of a single space to each viewer, with the notice as
-        // the last line.
+        // /chat clear sends exactly 120 lines of a single space to each viewer, the issuer
+        // included, with the notice right after them (the last line for Ola).
         assertEquals(120, got.stream().filter(" "::equals).count());
         assertTrue(got.get(got.size() - 1).contains("Wyczyszczono czat."));
+        List<String> alaGot = ala.received();
+        assertEquals(120, alaGot.stream().filter(" "::equals).count());
+        assertTrue(alaGot.get(alaGot.lastIndexOf(" ") + 1).contains("Wyczyszczono czat."));
         assertTrue(saw(ala, "tab: on, off"));
     }
 
@@ -51,6 +57,10 @@
         // the wait. The bypass for this check is htgchat.chat.bypass, not htgc.bypass.
         assertTrue(saw(ola, "§cZwolnij! §7Następna wiadomość za §f"));
         assertFalse(saw(ala, "dwa"));
+        assertFalse(saw(server.getConsoleSender(), "dwa"));
+        // The wait belongs to the sender: Ala can talk right after Ola was held back.
+        run("Ala: teraz ja");
+        assertTrue(saw(ola, "§fAla§8: §7teraz ja"));
         run("perm Ola htgchat.chat.bypass", "Ola: trzy");
         assertTrue(saw(ala, "§fOla§8: §7trzy"));
     }
@@ -70,6 +80,31 @@
     }
 
     @Test
+    void oneLineCanMentionSeveralPlayers() {
+        run("join Ala", "join Ola", "join Olek", "Ala: @Ola i @Olek chodźcie");
+        // Every named player gets one ping with its sound and title; the sender gets none.
+        for (String name : List.of("Ola", "Olek")) {
+            Player target = p(name);
+            assertEquals(1, count(target, "§eWspomniano Cię przez §fAla§e!"));
+            assertEquals(1, count(target, "sound: ENTITY_EXPERIENCE_ORB_PICKUP"));
+            assertTrue(saw(target, "title: §eWspomnienie / §f@Ala"));
+        }
+        assertFalse(saw(p("Ala"), "Wspomniano"));
+    }
+
+    @Test
+    void lockedChatRefusesMentionsToo() {
+        run("join Ala op", "join Ola", "Ala: /chat off", "Ola: @Ala ratunku");
+        Player ala = p("Ala");
+        // A refused line leaks no side effects: no text, ping, sound or title reaches Ala.
+        assertTrue(saw(p("Ola"), "Czat jest aktualnie wyłączony."));
+        assertFalse(saw(ala, "ratunku"));
+        assertFalse(saw(ala, "Wspomniano"));
+        assertFalse(saw(ala, "sound: ENTITY_EXPERIENCE_ORB_PICKUP"));
+        assertFalse(saw(ala, "title: §eWspomnienie"));
+    }
+
+    @Test
     void autoMessagesRotateOnlyAfterChatActivity() {
         run("join Ala op");
         Player ala = p("Ala");
@@ -85,5 +120,11 @@
         assertTrue(saw(ala, "Napisz prywatnie"));
         server.tick(600);
         assertEquals(2, count(ala, "Potrzebujesz pomocy"));
+        // The rotation keeps going past a full cycle and reaches every online player, including
+        // one without op who joined after the activity.
+        run("join Ola");
+        server.tick(600);
+        assertTrue(saw(p("Ola"), "Napisz prywatnie"));
+        assertEquals(2, count(ala, "Napisz prywatnie"));
     }
 }
